Ticket numbers, reservation numbers and last names usually come from user input and can carry stray spaces or be blank. Today the request keeps those values exactly as given. The request should trim them and treat blank values as absent, so padded or empty input never goes out as a lookup key.

The three setters for ticketNumber, reservationNumber and lastName store whatever they receive. The full constructor does the same. A value like "  Smith " or a whitespace-only "   " therefore ends up in the request unchanged. It probably fails to match on the server side, or it looks present when it really means "not entered". These three fields are the ones a person types. renterId and sessionSyncId are probably filled in by the app itself, so I leave them as they are.

The natural fix is one small static helper that trims a value and turns an empty result into null. The full constructor and the three setters both call it. All other constructors delegate to the full constructor: the mask variant does, and through it the no-argument one. Creator.createFromParcel also builds its result through that constructor. So every way of building the object gets the same rule. Putting the check in writeToParcel instead would leave the getters returning unnormalised values in the meantime, and it would not cover objects that are never parcelled.

The helper keeps null as null, so the mask constructor's nulls and the header's promise that any field may be null both stay true. The helper is idempotent. Values written by writeToParcel are already normalised, so reading them back through the constructor leaves them unchanged, and the parcel order and format do not change at all. Internal whitespace such as "Van Dyke" is kept. Only leading and trailing whitespace goes.

Under the present lines, setLastName("  Smith ") stores "  Smith " and setTicketNumber("   ") stores "   ". Under the new lines they store "Smith" and null. A constructor call with reservationNumber "" now gives a null reservationNumber, while renterId " x " stays " x ". A test should pin down trimming, the blank-to-null rule, null passing through, untouched renterId and sessionSyncId, and a parcel round trip that returns equal field values.

@@ -28,7 +28,7 @@
 	}
 
 	public final void setTicketNumber(String ticketNumber) {
-		this.ticketNumber = ticketNumber;
+		this.ticketNumber = normalize(ticketNumber);
 	}
 
 	public final String getReservationNumber() {
@@ -36,14 +36,14 @@
 	}
 
 	public final void setReservationNumber(String reservationNumber) {
-		this.reservationNumber = reservationNumber;
+		this.reservationNumber = normalize(reservationNumber);
 	}
 	public final String getLastName() {
 		return lastName;
 	}
 
 	public final void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = normalize(lastName);
 	}
 	public final String getRenterId() {
 		return renterId;
@@ -64,11 +64,21 @@
 
 
 	public VirtualAisleCancelMyTripRQ(String ticketNumber, String reservationNumber, String lastName, String renterId, String sessionSyncId) {
-		this.ticketNumber = ticketNumber;
-		this.reservationNumber = reservationNumber;
-		this.lastName = lastName;
+		this.ticketNumber = normalize(ticketNumber);
+		this.reservationNumber = normalize(reservationNumber);
+		this.lastName = normalize(lastName);
 		this.renterId = renterId;
 		this.sessionSyncId = sessionSyncId;
+	}
+
+	// Trims surrounding whitespace from user-entered values and treats an empty or
+	// whitespace-only value as absent. Null stays null.
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? (String)null : trimmed;
 	}
 
 	// Uses the default value for every argument whose bit is set in mask.
